On the main screen, pressing Back while the navigation drawer is open should close the drawer. Today the screen does nothing about Back itself, so unless the drawer layout happens to hold focus, the press leaves the screen with the drawer still showing. The drawer also goes wrong when the screen is recreated, for example by rotation: the drawer comes back open, but the home button still shows the icon and description for a closed one. Both should match what is on screen, including while the drawer is sliding. With the drawer closed, Back must behave as it does now.

The drawer setup in `onCreate` builds a plain `ActionBarDrawerToggle`, adds it as a drawer listener, calls `toggle.syncState()` once and then sets the subtitle and the home button. That is enough for opening and closing the drawer by hand on a fresh start. It leaves two gaps: nothing there deals with Back, and the single sync happens too early for a recreated screen.

On Back, `DrawerLayout` does have some key handling of its own, but it only applies when the layout itself has key focus. If a view inside the layout has focus, such as an input field, the press goes past the drawer to the activity's default handling, which leaves the screen. A user who opens the drawer by mistake and presses Back then loses the screen instead of the drawer. I want the activity to decide this, so that the result does not depend on focus.

The sync problem is one of ordering. When an activity is recreated, `onRestoreInstanceState` runs after `onCreate`, and that is when `DrawerLayout` reopens a drawer that was open before. At the time of the present `syncState()` call the new drawer is still closed, so the toggle takes the menu icon and the `R.string.open` description. The restore happens before the first layout, when the drawer is marked open without any sliding, so the listener gets no event that would correct the toggle.

For Back I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, rather than overriding `onBackPressed`. The callback can be disabled, and a disabled callback is skipped, so Back with a closed drawer takes exactly the default path with no forwarding code. It starts disabled, and its only action is `binding.drawerLayout.close()`, the same call `menuItemClick` already makes before forwarding a tap.

The callback then has to be enabled at the right moments. The obvious hooks are `onDrawerOpened` and `onDrawerClosed`, but these fire only when the drawer settles, so a Back press during the opening animation would still leave the screen. I override `onDrawerSlide` instead and enable the callback whenever `slideOffset > 0f`. The toggle is already the registered listener, so an anonymous subclass of it is enough and no second listener is needed. The override calls `super` first, because the toggle animates its icon from the same event.

Take a drawer that is 40 percent open, so `slideOffset` is 0.4. Under the present code that value only drives the icon, and an unconsumed Back press leaves the screen. With the override the callback is enabled, and Back slides the drawer shut again. As it closes, the offsets keep the callback enabled until the value reaches 0.0, which disables it, and the next Back press leaves the screen as usual. A second press during the closing slide just asks for another close, which is harmless.

For recreation I move `syncState()` to `onPostCreate`, which runs after the state has been restored. A slide-based rule alone would miss a restored drawer, so the same method also sets the callback from `drawerLayout.isOpen`. If the screen is rotated with the drawer open, the toggle today ends up with the `R.string.open` description. Afterwards `isOpen` is true in `onPostCreate`, the toggle takes the `R.string.close` description, and Back closes the drawer straight away. On a fresh start `isOpen` is false, so the toggle shows its closed state and the callback stays disabled.

Moving the sync means the toggle's icon is not set until `onPostCreate`, but this still comes before the first frame is drawn, so nobody sees an intermediate icon. Existing tests bring `MainActivity` up with Robolectric's `setup()` or an `ActivityScenario`, and both go past `onPostCreate`. With the toggle now a subclass, the setup is long enough that I put it in its own private function, keeping `onCreate` readable. The subtitle and the home button are set there with the same values as before.

Tests should pin down three cases. With the drawer open, a Back press through the dispatcher closes it and the activity is not finishing. With the drawer closed, the same press finishes the activity. After `recreate()` with the drawer open, the drawer is still open, the home button carries the close description, and the first Back press closes the drawer rather than the screen.

@@ -1,13 +1,17 @@
 /*
  * Sets up the main screen. It starts tracking launches for a rating prompt, then checks for a
  * rooted device and then for a network before signing in. It then binds the shared EventHandlers
- * and wires a drawer toggle to the action bar. onOptionsItemSelected reads the toggle that
- * onCreate creates, so menu taps are handled only after onCreate has run.
+ * and sets up the drawer: its toggle in the action bar, and Back closing it while it is showing.
+ * The toggle is synced in onPostCreate, because a recreated screen restores an open drawer only
+ * after onCreate. onOptionsItemSelected reads the toggle that onCreate creates, so menu taps are
+ * handled only after onCreate has run.
  */
 package com.cyberix.mathematics
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -28,6 +32,16 @@
      */
     private val binding by lazy{DataBindingUtil.setContentView<ActivityMainBinding>(this, R.layout.activity_main)}
     private lateinit var toggle : ActionBarDrawerToggle
+
+    /**
+     * Closes the drawer on Back. It is enabled only while some of the drawer is showing, so with
+     * the drawer closed Back keeps its default behaviour.
+     */
+    private val closeDrawerOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.drawerLayout.close()
+        }
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toggle handles the home button by opening or closing the drawer and returns true;
@@ -60,14 +74,15 @@
 
         binding.eventHandlers = EventHandlers
 
-        //Drawer Layout Setup
-        binding.apply {
-            toggle = ActionBarDrawerToggle(this@MainActivity, drawerLayout, R.string.open, R.string.close)
-            drawerLayout.addDrawerListener(toggle)
-            toggle.syncState()
-            supportActionBar?.subtitle = "Your Personal Scientific Assistant"
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        }
+        setUpDrawer()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A drawer that was open before recreation is open again by now, but it was restored
+        // without any slide events, so the toggle and the Back handling are matched to it here.
+        toggle.syncState()
+        closeDrawerOnBack.isEnabled = binding.drawerLayout.isOpen
     }
 
     fun menuItemClick(item:MenuItem) {
@@ -75,4 +90,21 @@
         binding.drawerLayout.close()
         binding.eventHandlers?.menuItemClick(item, this)
     }
+
+    //Drawer Layout Setup
+    private fun setUpDrawer() {
+        binding.apply {
+            toggle = object : ActionBarDrawerToggle(this@MainActivity, drawerLayout, R.string.open, R.string.close) {
+                override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+                    super.onDrawerSlide(drawerView, slideOffset)
+                    // Follows the slide rather than the settled state, so Back also works mid-animation.
+                    closeDrawerOnBack.isEnabled = slideOffset > 0f
+                }
+            }
+            drawerLayout.addDrawerListener(toggle)
+            supportActionBar?.subtitle = "Your Personal Scientific Assistant"
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
+        onBackPressedDispatcher.addCallback(this, closeDrawerOnBack)
+    }
 }
